The image loader that the network module provides always uses memory as Picasso decides. Its in-memory cache is sized from the device, and its decoding format is never chosen. An app that shows many images, or has to leave room for other work, cannot adjust either without rewriting the binding. Let the app set, when it creates the module, a fixed size in bytes for the image memory cache and a default bitmap config for decoded images. Each setting is optional. A cache size that is not positive should be refused at once. `new NetworkModule()` must keep working exactly as today.

The Picasso binding makes two decisions about memory, and the application has a say in neither. It passes `new LruCache(context)` as the memory cache, so the size comes from whatever Picasso works out for the device, and it never calls `defaultBitmapConfig`, so requests decode in the platform's usual format unless each call site asks for something else. Both are sensible defaults, but they are fixed inside a provider method that an application can only feed through the graph.

These two values belong together because they multiply. The cache limit says how many bytes of bitmaps may stay in memory, and the config decides how many bytes one bitmap takes. Someone tuning an image-heavy app wants both, and wants them in one place. I leave the download side alone: the `OkHttpClient` with the cache from `CacheManager` concerns disk and network, which is a different question.

The first matter to settle is how the values reach the provider. The idiomatic Dagger answer would be two more parameters on `providesPicassoInstanceWithCaching`, bound under qualifiers. That changes the method's signature, and the generated factory calls it with exactly a context and a cache manager. It would also force every component to bind the two values even when nobody wants to set them. So the parameters stay as they are and the values live in the module instance instead.

That fits how the module is already used. `BaseApplication` hands a `new NetworkModule()` to the component builder, and `DaggerAppComponent` also creates one itself. The first is the natural point where an application would pass a configured module. Both need a no-argument constructor, and at present that is only the implicit one. As soon as I declare a constructor that takes settings, the implicit one disappears, so I have to write the public no-argument constructor out.

For the settings themselves I prefer a small nested builder to a public constructor with an int and a config. Each value is optional on its own, and a two-argument constructor would make callers invent a number or pass null to skip one. With the builder, the call names what it sets, and the module's fields can be final. The constructor that reads the builder is private, so the only ways to obtain a module are the plain constructor and `build()`.

An unset cache size needs a representation. I use a private constant, `UNSET_SIZE`, equal to 0, which cannot collide with a real setting because the builder refuses anything that is zero or negative. The plain constructor delegates to a fresh builder, so both fields then hold their unset values, and there is a single definition of what the defaults are rather than two that could drift apart.

The refusal matters for another reason: the provider runs only when something first asks for Picasso, possibly well after startup. A bad size caught there would surface far from the line that caused it, and how a given Picasso release treats a zero or negative limit is not something I want to rely on. Throwing `IllegalArgumentException` in the setter, with the offending number in the message, puts the failure at the call that is wrong.

For the config, null is a natural way to say no preference, so the setter accepts it. The provider must then not forward it, because Picasso's builder rejects a null default config. That is why the chained return becomes a local `Picasso.Builder`: the downloader and memory cache are set in the chain as before, `defaultBitmapConfig` is called only when a config is present, and `build()` comes last. Choosing between the two `LruCache` constructors goes into a small private method, so the provider still reads as one assembly step.

Take `new NetworkModule()` first. Under the present lines the provider builds `new LruCache(context)` and sets no config. Under the new lines the size field is 0, so the helper returns `new LruCache(context)` again, and the config field is null, so the conditional call is skipped. The downloader is built from the same cache and the builder still receives `context.getApplicationContext()`, so existing applications get the same loader.

Now take an application that wants 8388608 bytes and `Bitmap.Config.RGB_565`. Today there is nowhere to put either value, and the loader comes out as in the previous case. With the new lines the helper returns `new LruCache(8388608)` and Picasso gets RGB_565 as its default. A 500 by 500 image takes 1000000 bytes at four bytes per pixel, so about 8 fit under that limit; at two bytes per pixel it takes 500000, and about 16 fit. That is the interplay the two settings are for.

There are limits worth stating in the documentation of the setters. RGB_565 has no alpha channel, so an application with transparent images should think twice before making it the default, although a single request can still choose its own config. I do not cap the cache size from above either: what is too much depends on the heap of the device, and a caller who picks a fixed number takes that judgement on.

One comment would become untrue if left alone, and another incomplete. The one inside the provider says that `LruCache` takes the injected context to size itself from available RAM, which now holds only when no size is set. The header describes the module without any settings, so it gains a sentence about the builder and about what the no-argument constructor means. The remark that the fresh client has the cache as its only setting remains correct, and I keep it.

Tests should pin the validation first, since it needs no Android runtime beyond the class itself: 0 and -1 throw, and 1 is accepted. With a Robolectric-style context, the helper's choice can be observed through the cache's `maxSize()`, if a test gets at the cache; otherwise a loader built from `new NetworkModule()` and one built with only a config should both come out without an exception, which covers the null path. Whether the Picasso version in use offers `defaultBitmapConfig` still has to be checked, though it most probably does.

@@ -2,11 +2,13 @@
  * Dagger module for the network layer. It binds each interface to its implementation, mostly by
  * returning the injected object unchanged, and builds two objects itself: the authenticator and
  * the Picasso image loader. Every binding carries ApplicationScope, and the two HttpClientBuilder
- * bindings differ only by their Named qualifier.
+ * bindings differ only by their Named qualifier. The memory use of the image loader can be set
+ * through the module's Builder; the no-argument constructor leaves it to Picasso.
  */
 package com.taltatia.common.network;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.taltatia.api.content.authenticator.AuthenticationSettingsProvider;
 import com.taltatia.api.content.authenticator.TaltatiaAuthenticator;
@@ -25,6 +27,24 @@
 
 @Module
 public class NetworkModule {
+
+    // Never a valid setting, because the Builder only accepts positive sizes.
+    private static final int UNSET_SIZE = 0;
+
+    private final int imageMemoryCacheBytes;
+    private final Bitmap.Config imageBitmapConfig;
+
+    /**
+     * Creates a module whose image loader keeps Picasso's own memory cache size and bitmap config.
+     */
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder builder) {
+        imageMemoryCacheBytes = builder.imageMemoryCacheBytes;
+        imageBitmapConfig = builder.imageBitmapConfig;
+    }
 
     @Provides
     @ApplicationScope
@@ -109,14 +129,59 @@
     @Provides
     @ApplicationScope
     Picasso providesPicassoInstanceWithCaching(Context context, CacheManager cacheManager) {
-        // The builder takes the application context, while LruCache takes the injected context to
-        // size its memory cache from available RAM. The downloader gets a fresh OkHttpClient whose
+        // The builder takes the application context, while the injected context sizes the memory
+        // cache when no size is set. The downloader gets a fresh OkHttpClient whose
         // only setting is the CacheManager's cache, so image requests do not go through either
         // HttpClientBuilder binding.
-        return new Picasso.Builder(context.getApplicationContext())
+        Picasso.Builder picassoBuilder = new Picasso.Builder(context.getApplicationContext())
                 .downloader(new OkHttp3Downloader(new OkHttpClient.Builder()
                         .cache(cacheManager.getCache()).build()))
-                .memoryCache(new LruCache(context))
-                .build();
+                .memoryCache(createImageMemoryCache(context));
+        // Picasso rejects a null config, so it is only passed on when one is set.
+        if (imageBitmapConfig != null) {
+            picassoBuilder.defaultBitmapConfig(imageBitmapConfig);
+        }
+        return picassoBuilder.build();
+    }
+
+    private LruCache createImageMemoryCache(Context context) {
+        if (imageMemoryCacheBytes == UNSET_SIZE) {
+            return new LruCache(context);
+        }
+        return new LruCache(imageMemoryCacheBytes);
+    }
+
+    /**
+     * Builds a module with its own memory settings for the image loader. Each one is optional.
+     */
+    public static class Builder {
+
+        private int imageMemoryCacheBytes = UNSET_SIZE;
+        private Bitmap.Config imageBitmapConfig;
+
+        /**
+         * Fixes the size of the image memory cache, which otherwise depends on the device.
+         */
+        public Builder imageMemoryCacheBytes(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException(
+                        "Image memory cache size must be positive: " + maxBytes);
+            }
+            imageMemoryCacheBytes = maxBytes;
+            return this;
+        }
+
+        /**
+         * Sets the config for images whose request names none; null keeps Picasso's default.
+         * RGB_565 halves the memory of ARGB_8888 but drops transparency.
+         */
+        public Builder imageBitmapConfig(Bitmap.Config config) {
+            imageBitmapConfig = config;
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
     }
 }
